The air quality card's progress bar only moves on the first result. When fresher data arrives, the number and the range label update, but the bar stays where the first animation left it. A card can then read "20" while the bar still shows 50. The bar should follow every successful result. It should move smoothly from where it currently stands to the new value, not jump or restart from zero, even when a new result arrives mid-animation. Negative index values should also leave the bar empty rather than produce a value below the bar's range.

At the moment `showAqi` rounds the index, writes the number and the range label, and then builds an `ObjectAnimator` on `binding.progressAqi` only while `firstAnimation` is true. Once that first animation has been started, the flag is set to false and the bar is never touched again. The header comment states this on purpose, but on a card that receives repeated results from a `LiveData` it means the bar and the text can disagree for the rest of the holder's life.

Take a first result of 250 followed by a refresh of 100. Today the first result animates the bar from 0 to 250 * 100 / 500 = 50, after a 300 ms delay, over 2 s. The second result sets the text to "100" and the 51–100 label, and the bar stays at 50. With the new behaviour the second result animates the bar from 50 down to 100 * 100 / 500 = 20.

The obvious small fix is to drop the `firstAnimation` check and always run the existing animator. That is wrong in two ways. The animator always starts at 0, so every refresh would empty the bar and refill it. That looks like a reload, not an update. And if a second result arrives during the first animation, two animators would write to the same property at once, and the bar would flicker between their values. So the bar needs to start from where it actually is, and only one animation may run at a time.

To know where the bar is, I keep a `displayedProgress` field and update it from an update listener on every frame. I could ask the progress view for its current value. But this holder only ever reaches that view through the animator's property name, so tracking the value the animator itself produced keeps me inside what the file already relies on. Inside the update listener, `getAnimatedValue()` is always the `Integer` produced by `ofInt`, so unboxing it is safe there. The listener is a lambda, and the file already uses a method reference for the observer.

To prevent overlapping animations, I keep the running animator in a nullable `progressAnimator` field and cancel it before starting the next one. Cancelling stops it at its last frame, and that frame's value is already in `displayedProgress`. The new animation therefore continues from the exact position without a visible jump. Suppose a second result arrives about a second into the first animation, with the bar around 25. The bar then heads from about 25 to the new target instead of finishing at 50 first. Calling `cancel()` on an animator that has already ended is harmless, so I don't need to clear the field when an animation completes.

The first animation keeps its current character: a 300 ms start delay, a 2 s duration, and the accelerate–decelerate easing. The delay makes sense when the card first appears. It would only feel laggy on a refresh of a card that is already visible, so later animations start immediately with the same duration and interpolator. The `firstAnimation` flag therefore stays, but it now only decides the delay rather than whether the bar moves at all.

If the first animation is cancelled during its start delay, no frame has run, so `displayedProgress` is still 0. The replacement animation then starts from 0, which matches a bar that has not moved. That is consistent.

I also move the mapping from index to bar value into a small static helper, `toProgress`, so the rule is stated once and can be tested on its own. Today it is `Math.min(aqi * 100 / 500, 100)`, which caps the top but not the bottom. An index of -10 gives -1000 / 500 = -2, below the bar's range. The helper clamps to 0 as well: -10 gives 0, 250 gives 50, 600 gives 120 and is capped at 100, and 500 gives exactly 100. Integer division stays as it is, so 4 still gives 0 and 5 gives 1, exactly as now.

The range label for negative values still falls through to the 51–100 fallback in `getAqiLabel`. That is a separate question about wording and is not part of making the bar follow the data, so I leave it alone.

Beyond the new method bodies, a few other places change. The class header comment currently says the bar animates only on the first result and later results leave it alone. That becomes false and has to describe the new behaviour. The inline comment describing the 0–100 mapping moves onto `toProgress`, with the negative clamp added. The comment about the 300 ms delay now has to say that it applies only to the first animation. The fields gain the animator reference and the displayed value, and the `Nullable` annotation import comes along for the animator field. Nothing seen from outside changes: the constructor signature that the adapter calls when it creates the AQI card with `viewModel.getAqiData()` and the inflated binding stays the same. Error handling also stays as it is: errors are logged, and a card that is already shown remains visible.

A test should pin down `toProgress` at its boundaries: negative input gives 0, 0 gives 0, 250 gives 50, 500 gives 100, and anything above 500 gives 100. For the animation, a test should check that a second result starts its animation from the value the first had reached rather than from 0. It should also check that the first animation has a 300 ms start delay and later ones have none. And it should check that the earlier animator is cancelled before the new one starts, so only one animator ever drives the bar.

@@ -1,14 +1,15 @@
 /*
  * Shows the air quality index card, hidden until the first successful result with data arrives. It
- * then shows the rounded index, a range label and a progress bar. The bar animates only on the
- * first result; later results update the number and label but leave the bar where that animation
- * put it. Errors are only logged and do not hide a card already shown.
+ * then shows the rounded index, a range label and a progress bar. The bar animates on every
+ * result, moving from the position it currently shows to the new value; only the first animation
+ * waits before starting. Errors are only logged and do not hide a card already shown.
  */
 package com.quaronia.accurate.weather.ui.main.cards;
 
 import android.animation.ObjectAnimator;
 import android.arch.lifecycle.LiveData;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -22,6 +23,15 @@
 public class AqiHolder extends BaseViewHolder {
 
     private boolean firstAnimation = true;
+    /**
+     * The last bar animation started, cancelled before a new one begins so only one drives the bar.
+     */
+    @Nullable
+    private ObjectAnimator progressAnimator;
+    /**
+     * The progress value the bar shows right now, updated on every animation frame.
+     */
+    private int displayedProgress = 0;
     /**
      * Kept as a field because BaseViewHolder receives only the root view.
      */
@@ -59,17 +69,38 @@
         int aqi = Math.round(model.getIndex());
         binding.tvAqiValue.setText(String.valueOf(aqi));
         binding.tvAqiLabel.setText(getAqiLabel(aqi));
+        animateProgressTo(toProgress(aqi));
+    }
+
+    /**
+     * Maps the AQI onto a 0–100 bar with 500 as full: 250 gives 50, while 600 gives 120 and is
+     * capped at 100. Negative values give 0.
+     */
+    private static int toProgress(int aqi) {
+        return Math.max(0, Math.min(aqi * 100 / 500, 100));
+    }
+
+    /**
+     * Moves the bar from the position it shows now to the given progress. A running animation is
+     * cancelled first, so the bar continues from where it stopped instead of jumping.
+     */
+    private void animateProgressTo(int target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofInt(binding.progressAqi, "Progress", displayedProgress, target);
+        animator.setDuration(2000L);
         if (firstAnimation) {
-            // Maps the AQI onto a 0–100 bar with 500 as full: 250 gives 50, while 600 gives 120
-            // and is capped at 100.
-            ObjectAnimator animator = ObjectAnimator.ofInt(binding.progressAqi, "Progress", 0, Math.min(aqi * 100 / 500, 100));
-            animator.setDuration(2000L);
-            // The animation starts after 300 ms and runs for 2 s, easing in and out.
+            // The first animation starts after 300 ms; later ones start at once. All run for 2 s,
+            // easing in and out.
             animator.setStartDelay(300L);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
-            firstAnimation = false;
         }
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(animation -> displayedProgress = (int) animation.getAnimatedValue());
+        animator.start();
+        progressAnimator = animator;
+        firstAnimation = false;
     }
 
     /**
